Sharing a book, a course and a song each repeats the same steps: skip a missing model, create a dialog for the activity, and show it once filled in. A change to any of these steps has to be made three times and can easily be missed in one of them. Keep these shared steps in one place, without changing what users see or how callers share.

shareBook, shareCourse and shareSong have the same structure. Each one tests its model against null, builds a link from the model's id, constructs ShareDialog(activity), calls setShareInfo and setThumbnail, and finishes with show(). Only the link path and the model fields differ. The rule that a null model opens nothing is therefore written three times, and so is the create-then-show sequence around the parts that differ.

I want one private generic function, shareModel, to own the null check, the construction of the dialog and the final show(). It takes the activity, the nullable model and a function that receives the new dialog and the non-null model and returns the configured dialog. The bound T : Any lets a method pass its nullable model directly, while the lambda works with a non-null type and needs no check of its own. The three public signatures stay as they are, so calls such as ShareHelper.shareBook(this, vm.bookLiveData.value, binding.ivCover) compile unchanged.

A plainer helper with parameters for title, summary, link and icon is the obvious alternative, but it fits less well. Its arguments would be evaluated before the helper could test the model, so each method would have to keep its own null check. It would also force me to declare the nullability of every model field, which still has to be checked in the model classes. With a lambda, each field goes straight into the same setter as today. The link paths stay in their own methods because they really do differ: scoreDetail for a book, courseDetail for a course and excellentVideoDetail for a song.

The snapshot needs care. Today AppUtils.viewToBitmap(imageView) runs only when the model exists, so I keep that call inside the lambda and do not pass a finished bitmap to shareModel. The one difference in order is that the dialog is now constructed before the link string is built, whereas today the link comes first. That should not matter, since building the link only reads the id. Making shareModel inline avoids allocating a function object for each call. The total line count rises slightly; the gain is that the shared rule is stated once.

Take a book with id 7, name "Scales" and author "Ann". At present shareBook passes "Scales", "Ann" and a link ending in scoreDetail?id=7 to setShareInfo, adds the snapshot and the book's icon, and shows the dialog. Through shareModel the same values reach the same setters, and show() is called once. With a null book, the present condition is false and nothing happens; in the new code shareModel's condition is false, so no dialog is constructed and no snapshot is taken. A test should pin down both cases for all three methods, including the exact link and the order of title and summary, because a lambda copied from one method to another could easily keep the wrong path or field.

@@ -20,22 +20,29 @@
 object ShareHelper {
 
     fun shareBook(activity: FragmentActivity?, bookModel: BookModel?, imageView: View) {
-        if (bookModel != null) {
-            val shareUrl = "https://app.example/share/scoreDetail?id=${bookModel.id}"
-            ShareDialog(activity)
-                .setShareInfo(bookModel.name, bookModel.author, shareUrl)
-                .setThumbnail(AppUtils.viewToBitmap(imageView), bookModel.icon)
-                .show()
+        shareModel(activity, bookModel) { dialog, book ->
+            val shareUrl = "https://app.example/share/scoreDetail?id=${book.id}"
+            dialog.setShareInfo(book.name, book.author, shareUrl)
+                .setThumbnail(AppUtils.viewToBitmap(imageView), book.icon)
         }
     }
 
     fun shareCourse(activity: FragmentActivity?, courseModel: CourseModel?, imageView: View) {
-        if (courseModel != null) {
-            val shareUrl = "https://app.example/share/courseDetail?id=${courseModel.id}"
-            ShareDialog(activity)
-                .setShareInfo(courseModel.name, courseModel.description, shareUrl)
-                .setThumbnail(AppUtils.viewToBitmap(imageView), courseModel.icon)
-                .show()
+        shareModel(activity, courseModel) { dialog, course ->
+            val shareUrl = "https://app.example/share/courseDetail?id=${course.id}"
+            dialog.setShareInfo(course.name, course.description, shareUrl)
+                .setThumbnail(AppUtils.viewToBitmap(imageView), course.icon)
+        }
+    }
+
+    /** Shows a new dialog set up by [fill] for [model], or nothing when [model] is null. */
+    private inline fun <T : Any> shareModel(
+        activity: FragmentActivity?,
+        model: T?,
+        fill: (ShareDialog, T) -> ShareDialog
+    ) {
+        if (model != null) {
+            fill(ShareDialog(activity), model).show()
         }
     }
 
@@ -89,12 +96,10 @@
     }
 
     fun shareSong(activity: FragmentActivity?, songModel: SongModel?, imageView: View) {
-        if (songModel != null) {
-            val shareUrl = "https://app.example/share/excellentVideoDetail?id=${songModel.id}"
-            ShareDialog(activity)
-                .setShareInfo(songModel.name, songModel.introduce, shareUrl)
-                .setThumbnail(AppUtils.viewToBitmap(imageView), songModel.icon)
-                .show()
+        shareModel(activity, songModel) { dialog, song ->
+            val shareUrl = "https://app.example/share/excellentVideoDetail?id=${song.id}"
+            dialog.setShareInfo(song.name, song.introduce, shareUrl)
+                .setThumbnail(AppUtils.viewToBitmap(imageView), song.icon)
         }
     }
 
